The recent section of the topic picker can come out short or misleading. A recent id whose details are missing still uses one of the three places, a repeated id is shown twice, and the heading can appear with no topic under it. A topic shown as recent can also turn up again under popular in the same load.

Show up to three distinct recent topics that have details, and show the heading only when there is one. Leave those topics out of that load's popular rows. The creator of the observer should be able to choose another maximum, with three as the default.

The recent section is built from two inputs: topicIds, which gives the order, and data.topicDetails, which gives the content. The details are put into hashMap by id, and the loop over topicIds then looks each id up. The weakness is in how that loop counts. The counter i goes up for every id, whether or not hashMap has an entry for it, so the limit applies to positions in topicIds and not to rows in the list.

Take topicIds as [a, b, c, d] with details for b and d. Under the present lines, a uses the first slot and adds nothing, b is added, c uses the third slot, and d is never looked up because i is already 3. The user sees one recent topic although two are available. The comment above the loop describes exactly this result, so the behaviour is known, but it is a poor one for a short list meant to offer quick choices.

The heading has a related problem. It is added as soon as topicDetails is not empty, before anyone knows whether a row will follow. With topicIds as [x, y, z, b] and a detail only for b, the loop stops looking before it reaches b, and the picker shows the recent heading with nothing under it. The same happens if the response holds only details for ids that are not in topicIds at all.

The third gap is between the two sections. The popular loop adds a row for every edge and never checks what the recent section has just added. If b is recent and is also among the popular edges, the same response gives two rows for b, one built with true as its last argument and one with false. That repeats a choice the user already has and pushes other popular topics further down.

All three gaps come from one missing piece of information: which ids really get a recent row. I therefore settle that set first and let everything else follow from it. I filter topicIds down to the ids that hashMap contains, drop repeats, and only then take the allowed number. The order of these steps matters. Taking three before filtering would bring back the present behaviour, and taking three before removing repeats would let a repeated id use up a place.

Moving ++i inside the let block would be a smaller change, and it would fix the slot counting. It would still leave the heading decided too early, it would still show a repeated id twice, and it would give the popular loop nothing to check against. A LinkedHashSet declared at the top of onSuccess serves all of these needs: it keeps the topicIds order for the rows and gives a cheap membership test for the edges.

With the new lines, [a, b, c, d] with details for b and d gives the heading, then b, then d. If the edges of the same response are b and e, the popular section holds only e, where today it holds b and e. The input [x, y, z, b] with a detail for b now gives the heading followed by b. If no id in topicIds has a detail, the set stays empty, and neither the heading nor a recent row is added.

The popular header needs some care. It is created just before the first popular row and kept in viewModel.popularHeader, so the check for an already shown topic has to come before that block. Otherwise a page whose only edges are also recent would add a popular heading with no rows, and popularHeader would then be set, so a later page with real popular rows would go without its heading. With the check placed first, popularHeader stays null and the next page that has a row to show adds it. The comment there has to mention this second case.

The set belongs to one response, so the popular rows are compared only with the recent rows of the same load. A topic shown as recent on the first page can still appear in a later page of popular topics. Avoiding that would need state kept across loads. The view model does have selectedIds, but it takes the id of every topic in topicDetails, including topics that get no row. Filtering by it could hide a popular topic that the user has not been offered anywhere, so I leave it alone and only make the header comment precise about what goes into it.

The maximum becomes a constructor parameter with a default of three, placed last. TopicSelectViewModel creates the observer with this, topicIds and refresh, and that call still compiles and gets a maximum of three. Zero is a useful value as well: it leaves the recent section out completely, and since no id is then recorded as shown, those topics remain in the popular rows. A negative number makes no sense here, and take rejects it with an IllegalArgumentException, which I find acceptable for a programming mistake.

The lookup of each row remains a safe call on hashMap, although the filter guarantees an entry. This matches how the lookup is written today and avoids a third non-null assertion. I keep the default number in a private constant in a companion object, because a bare 3 in the parameter list would say little about its meaning, and the present comparison with 2 is easy to misread as a limit of two.

Tests should pin down the list for a few responses. The case [a, b, c, d] with details for b and d must give both rows in that order, and four ids that all have details must still give only the first three. The ids [a, a, b] must give a once and then b. Details that match no id must give no recent heading. An edge equal to a shown recent topic must be skipped, while an edge equal to a fourth recent topic, which gets no recent row, must stay. Finally, a page whose edges are all skipped must leave popularHeader null.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic picker list from a TopicPublishListQuery result and posts it to
- * TopicSelectViewModel. The rows come in this order: a CancelTopicAdapter header, recent topics
- * looked up by the caller's topicIds, then popular topics from the list edges under their own
- * header. The end cursor becomes the view model's keyword, and each recent topic's id goes into
- * selectedIds.
+ * TopicSelectViewModel. The rows come in this order: a CancelTopicAdapter header, up to
+ * recentLimit recent topics looked up by the caller's topicIds, then popular topics from the list
+ * edges under their own header. A topic shown as recent is left out of the popular rows of the
+ * same response. The end cursor becomes the view model's keyword, and the id of every topic in
+ * topicDetails goes into selectedIds, whether or not the topic gets a recent row.
  */
 package app.topic.select2
 
@@ -24,10 +25,15 @@
 internal class TopicSelectObserver(
         private val viewModel: TopicSelectViewModel,
         private val topicIds: List<String>,
-        private val refresh: Boolean
+        private val refresh: Boolean,
+        // The most recent topics to show; 0 leaves the recent section out.
+        private val recentLimit: Int = DEFAULT_RECENT_LIMIT
 ) : ApiCallback<TopicPublishListQuery.Data>() {
     override fun onSuccess(data: TopicPublishListQuery.Data) {
         val list: MutableList<ListItem<*>> = ArrayList()
+        // Ids that get a recent row from this response, in display order. The popular rows below
+        // skip them.
+        val recentIds = LinkedHashSet<String>()
 
         // recentHeader is set on the first successful load and reset only by onCleared, so later
         // pages and refreshes don't add the header again.
@@ -37,10 +43,6 @@
         }
 
         data.topicDetails?.let {
-            if (it.isNotEmpty()) {
-                list.add(TypeNameAdapter(UIUtils.getString(R.string.topic_select_recently_desc)))
-            }
-
             // Details are keyed by id, so the rows below follow topicIds order rather than
             // response order; a repeated id keeps its last detail.
             val hashMap = HashMap<String, CompositeTopicAdapter>()
@@ -56,23 +58,34 @@
                 hashMap[momentTopic.id] = CompositeTopicAdapter(momentTopic.id, imgUrl, momentTopic.name, momentTopic.viewedCount, true)
             }
 
-            // Only the first three topicIds are checked, and an id with no detail still uses a
-            // slot: for [a, b, c, d] with details for b and d, only b is shown.
-            var i = 0
-            topicIds.forEach { id ->
-                if (i > 2) {
-                    return@forEach
+            // Ids with no detail and repeated ids are dropped before the limit applies, so they
+            // don't use a slot: for [a, b, c, d] with details for b and d, both b and d are shown.
+            recentIds.addAll(
+                    topicIds.filter { id -> hashMap.containsKey(id) }
+                            .distinct()
+                            .take(recentLimit)
+            )
+
+            // The header is added only when at least one recent row follows it.
+            if (recentIds.isNotEmpty()) {
+                list.add(TypeNameAdapter(UIUtils.getString(R.string.topic_select_recently_desc)))
+                recentIds.forEach { id ->
+                    hashMap[id]?.let { list.add(it) }
                 }
-                hashMap[id]?.let { list.add(it) }
-                ++i
             }
         }
 
         data.topicList?.edges?.forEach {
             val momentTopic = it.node.fragments.momentTopic
 
-            // The header is added just before the first popular row, so a page with no edges adds
-            // no header.
+            // Already shown as recent in this response. This check comes before the header, so that
+            // a skipped topic can't bring in a header without rows.
+            if (momentTopic.id in recentIds) {
+                return@forEach
+            }
+
+            // The header is added just before the first popular row, so a page with no edges, or
+            // with only skipped ones, adds no header.
             if (viewModel.popularHeader == null) {
                 viewModel.popularHeader = TypeNameAdapter(UIUtils.getString(R.string.topic_select_popular_desc))
                 list.add(viewModel.popularHeader!!)
@@ -117,4 +130,9 @@
         }
         viewModel.pages.postValue(3)
     }
+
+    private companion object {
+        // How many recent topics are shown when the caller doesn't choose a limit.
+        const val DEFAULT_RECENT_LIMIT = 3
+    }
 }
